The dress screen always opens on its first tab, so an entry point that concerns the team badge cannot take the user straight to the second one. Let a caller pick the opening tab with a string intent extra named "tab", holding "case" or "car". A missing or unknown value should open the first tab, as today.

A recreated screen should come back on the tab the user was viewing, without building page fragments that are then thrown away. Neither opening on a chosen tab nor coming back after recreation is a tab switch by the user, so neither may send the tab report.

The screen has two pages, and the order of the `tabs` list decides their positions. At present `setView` fills that list, adds one tab per entry with the single-argument `addTab`, attaches the tab listener, attaches the page listener and finally sets the adapter. Nothing in that sequence looks at the intent or at `savedInstanceState`. The single-argument `addTab` selects a tab only when it is the first one in the layout, so the opening tab is always position 0.

That is the first gap. An activity that wants to show the team badge can only start the screen and leave the user to tap the second tab. The entries already carry a stable short name, "case" for position 0 and "car" for position 1, which is the value sent with the tab report. A caller can use the same names, and they say more than a bare index, which would change meaning if the list were ever reordered.

The second gap concerns recreation, for example after a configuration change. `ViewPager` saves its own current page and restores it after `onCreate` has finished. By then the present code has left the pager on page 0 and has attached its page listener. If the saved page is 1, the restore is a real page change, so the listener runs. As the header comment says, a page change selects the matching tab and runs the same tab listener that reports the tab's arg. The user has touched nothing, yet a switch to "car" is reported.

The third gap is waste in the same situation. `setView` calls `UserClothingFragment.newInstance` twice on every creation and stores the results in `tabs`. After recreation the `FragmentManager` already holds the fragments for these pages, and `FragmentPagerAdapter` asks `getItem` only for positions it cannot find there. The two new fragments are therefore never attached.

All three gaps come from the same place: the start state is fixed while the views are being wired. I want to work out the start position once, before any listener exists, and hand it to both widgets. `initialPosition` reads the saved tab name first and falls back to the `EXTRA_TAB` value of the intent. The saved value has to win, because the intent stays with the activity across recreation. A user who opened on "car" and then moved to "case" must not be thrown back to "car" by a rotation.

The lookup is `indexOfFirst` on `arg`, followed by `coerceAtLeast(0)`. With no extra, the name is null, no entry matches, `indexOfFirst` gives -1 and the result is 0. An unknown name such as "hat" takes the same path. Existing callers that pass nothing therefore still land on the first tab, and a mistyped name opens the screen normally instead of failing.

For the tabs, I pass `position == initialPosition` as the second argument of `addTab`. Exactly one tab is selected that way, and it happens before `addOnTabSelectedListener` is called, so the selection is not reported. The alternative is to keep the plain `addTab` and call `select()` on the wanted tab afterwards. That would also work before the listener is attached, but it would select the first tab and then immediately deselect it, which serves no purpose.

For the pager, the order matters more. `ViewPager` ignores `currentItem` while it has no adapter, so the adapter has to be set first. The page listener has to come after `currentItem`, otherwise the positioning itself would be seen as a page change. That is why the adapter and the offscreen limit move ahead of the listener. The limit keeps its value of 5, so both pages are still kept alive.

I considered a boolean flag that mutes reporting while the screen is starting. It would need a moment at which to be cleared, and the pager's own restore happens after `onCreate`, so that moment is easy to get wrong. Putting the pager on the right page beforehand needs no flag. When the restore arrives, the page is already the current one, so `ViewPager` has no change to announce.

Two inputs show the difference. Start the screen with the "tab" extra set to "car": the present code ignores the extra and shows position 0, while the new code finds index 1, adds the second tab as selected and sets `currentItem` to 1, with no report. Now recreate the screen while page 1 is showing: the present code begins at 0, is moved to 1 by the restore and reports "car". The new code reads "car" from the saved state, begins at 1, and the restore changes nothing.

For the fragments, I replace the stored instance with a factory. A small private `DressTab` class holds the title, the arg and a `createFragment` function, and `getItem` calls that function. The list can then be a fixed property instead of something `setView` has to fill in time. The pairing of arguments stays as it is, with `newInstance(1)` at position 0 and `newInstance(0)` at position 1, and I keep the comment that warns about it. On a first opening, the fragments are now created when the pager asks for them instead of during `setView`. `TabPageData` is no longer needed here, so its import goes, and the comment in `getPageTitle` has to name the new class.

I split the wiring into `setupTabs` and `setupPager`, so each ordering rule sits in one short function, and `setView` is left with the toolbar and the title. The new methods carry no `AppMethodBeat` calls. The numeric ids are probably assigned by tooling or agreed across the program, and an invented one could clash, whereas `onWindowFocusChanged` shows that a method without the numbered pair is acceptable here.

One case remains outside this work. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through `onNewIntent`, and the "tab" extra in it would not be applied. The launch mode still has to be checked in the manifest. With the standard mode each start creates a new instance, so reading the intent in `onCreate` is enough.

Tests should pin the start position for no extra, "case", "car" and an unknown name, checking that the selected tab and `currentItem` agree each time and that no report is sent. A recreation test should open on "car", switch to "case", recreate, and expect position 0 with no further report, then do the same while staying on "car". A last check is that a tap and a swipe after opening each still send exactly one report with the right arg, since the reordering must not detach the normal path.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-page tabbed screen where a TabLayout and a ViewPager stay in step. The shared tabs
- * list is the single source for the tab views, the report argument and the pager adapter, so
- * setView must fill it before the adapter is attached. Tab clicks move the pager and report the
- * tab's arg. Page swipes select the matching tab, which runs the same tab listener again.
+ * list is the single source for the tab views, the report argument, the start tab and the pager
+ * adapter. Tab clicks move the pager and report the tab's arg. Page swipes select the matching
+ * tab, which runs the same tab listener again.
+ *
+ * Callers may choose the start tab with EXTRA_TAB, and a recreated screen returns to the tab it was
+ * showing. Both happen before the listeners are attached, so neither is reported as a tab switch.
  */
 package com.talmero.pcgo.user.dress
 
@@ -20,25 +23,48 @@
 import app.report.ReportEntry
 import app.report.ReportService
 import app.service.ServiceLocator
-import app.tab.TabPageData
 import app.util2.StatusBarUtil
 
 class PersonalDressActivity : SupportActivity() {
     private lateinit var binding: PersonalDressBinding
     /**
-     * List order defines positions for both the TabLayout and the adapter: index 0 is the first
-     * tab added in setView.
-     */
-    private val tabs = mutableListOf<TabPageData>()
+     * List order defines positions for both the TabLayout and the adapter. Each entry holds a
+     * factory instead of a fragment, because a recreated screen gets its fragments back from the
+     * FragmentManager and needs no new ones.
+     *
+     * The fragment argument does not match the tab position: position 0 holds newInstance(1)
+     * and position 1 holds newInstance(0).
+     */
+    private val tabs = listOf(
+        DressTab("头像框", TAB_CASE) { UserClothingFragment.newInstance(1) },
+        DressTab("车队标识", TAB_CAR) { UserClothingFragment.newInstance(0) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(143104)
         super.onCreate(savedInstanceState)
         binding = PersonalDressBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run after setContentView, because setView reads views through binding.
+        // Must run after setContentView, because the setup methods read views through binding.
         setView()
+        val startPosition = initialPosition(savedInstanceState)
+        setupTabs(startPosition)
+        setupPager(startPosition)
         AppMethodBeat.o(143104)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabs[binding.viewPager.currentItem].arg)
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent outlives a recreation and would
+     * otherwise undo the user's last switch. A missing or unknown name gives the first tab.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        val arg = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return tabs.indexOfFirst { it.arg == arg }.coerceAtLeast(0)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -53,23 +79,22 @@
             this.finish()
         }
         binding.commonTitle.centerTitle.setText(R.string.person_dress)
-        // The fragment argument does not match the tab position: position 0 holds newInstance(1)
-        // and position 1 holds newInstance(0).
-        val clothingFra = UserClothingFragment.newInstance(1)
-        tabs.add(TabPageData("头像框", clothingFra,"case"))
-        val carBanner = UserClothingFragment.newInstance(0)
-        tabs.add(TabPageData("车队标识", carBanner,"car"))
+        AppMethodBeat.o(143114)
+    }
+
+    private fun setupTabs(initialPosition: Int) {
         // Clears any tabs already present so tab indexes line up one-to-one with the tabs list.
         binding.tabLayout.removeAllTabs()
-        tabs.forEach {
+        tabs.forEachIndexed { position, dressTab ->
             val tab = binding.tabLayout.newTab()
             val view = CommonTabView(this)
-            view.setTitle(it.title)
+            view.setTitle(dressTab.title)
             tab.customView = view
-            binding.tabLayout.addTab(tab)
-        }
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // is never reported. A later reselect of the current tab goes to onTabReselected, which
+            // Without the second argument, addTab would always select the first tab.
+            binding.tabLayout.addTab(tab, position == initialPosition)
+        }
+        // The listener is added after the tabs, so the selection of the start tab above is
+        // never reported. A later reselect of the current tab goes to onTabReselected, which
         // does nothing, so the tab/page sync stops there.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -95,6 +120,17 @@
                 AppMethodBeat.o(143076)
             }
         })
+    }
+
+    private fun setupPager(initialPosition: Int) {
+        binding.viewPager.adapter = DressPagerAdapter(supportFragmentManager)
+        // The limit of 5 exceeds the two pages, so both fragments stay created while the user
+        // switches tabs.
+        binding.viewPager.offscreenPageLimit = 5
+        // Needs the adapter, because ViewPager ignores currentItem without one. It also comes
+        // before the listener: ViewPager restores its saved page after onCreate, and when it is
+        // already on that page there is no page change left to report.
+        binding.viewPager.currentItem = initialPosition
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -109,13 +145,6 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-
-        binding.viewPager.adapter = DressPagerAdapter(supportFragmentManager)
-        // The limit of 5 exceeds the two pages, so both fragments stay created while the user
-        // switches tabs.
-        binding.viewPager.offscreenPageLimit = 5
-
-        AppMethodBeat.o(143114)
     }
 
     private fun setupToolbar() {
@@ -134,7 +163,7 @@
 
         override fun getItem(position: Int): Fragment {
             AppMethodBeat.i(143052)
-            val fragment = tabs[position].fragment
+            val fragment = tabs[position].createFragment()
             AppMethodBeat.o(143052)
             return fragment
         }
@@ -148,11 +177,30 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             AppMethodBeat.i(143053)
-            // Titles come from TabPageData, the same text shown on each CommonTabView.
-            val pageTitle = tabs[position].title as CharSequence
+            // Titles come from DressTab, the same text shown on each CommonTabView.
+            val pageTitle: CharSequence = tabs[position].title
             AppMethodBeat.o(143053)
             return pageTitle
         }
     }
 
+    /**
+     * One page of the screen. The arg is sent with the tab report and also names the tab in
+     * EXTRA_TAB and in the saved state.
+     */
+    private class DressTab(
+        val title: String,
+        val arg: String,
+        val createFragment: () -> Fragment
+    )
+
+    companion object {
+        /** Optional string extra that picks the start tab: TAB_CASE or TAB_CAR. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_CASE = "case"
+        const val TAB_CAR = "car"
+
+        private const val STATE_TAB = "selected_tab"
+    }
+
 }
